When the app-detail request fails (network error, empty reply, or a reply without a code), the screen quietly closes the progress dialog and shows nothing, although the error toast is meant to cover failed requests. A reply that has no code can even crash the background task. Every failure should end with a readable error toast, and a reply missing its code should count as a failure.

Today the background task stores the reply's `message` and `code` in fields and decides success with `code.equals("000000")`. The result handler repeats that check as `code.equals("000000") && data != null`. Both calls assume `code` is never null, but it is null in two common cases. The first is when the request fails before any reply is parsed: an IOException from the post or from `readValue`, or an empty string. Here `code` is never assigned. The second is when the server's JSON simply lacks a code, so `result.code` is null.

In the first case `onPostExecute` dismisses the dialog and then throws a NullPointerException on `code.equals`. The surrounding catch only logs it, so the user sees the dialog vanish and nothing else. The comment on the else branch says failed requests reach the toast, which is not true. In the second case the NPE happens inside `doInBackground`, where only IOException is caught, so the exception escapes the task, which would probably bring the app down.

I want to compare with the constant on the left, `"000000".equals(code)`, in both places, so that a null code counts as a failure instead of an exception. That alone is not enough. When the request itself failed, `message` is null too, and the else branch would show a toast with no text. So at the end of `doInBackground`, if no data came back and `message` is empty, I set a generic failure text, "获取数据失败". I put this in the background task rather than in the else branch because it runs in a region I am already changing. The comment on the fields already says field writes there are visible in `onPostExecute`, so the toast line can stay as it is. A server message, when one exists, still wins: the fallback only applies when `StringUtils.isEmpty(message)`. A success code with a null detail block keeps whatever text the server sent, which is unchanged behaviour.

Two examples make the difference concrete. Suppose the post throws because the device lost its connection. Today the result is a logged NPE and a blank screen. Afterwards `code` is still null, the condition is false, and a long toast reads "获取数据失败". Suppose instead the reply is `{"message":"应用不存在"}` with no code, as might happen for an id like "X404". Today `doInBackground` throws. Afterwards `data` stays null, `message` is "应用不存在", and that text is shown. A reply with code "000000" and a detail block fills the views exactly as before. `details` is only assigned on success, so the install button keeps reporting no link after any failure.

The comments around both checks and the one on the else branch need updating: they should say that a missing code counts as failure and that an empty message is replaced. A test could launch the screen with an id the server does not know, and with the network stubbed to fail. In both cases it should assert that the toast appears with the expected text and that the app does not crash.

@@ -139,15 +139,20 @@
 					if (result != null) {
 						message = result.message;
 						code = result.code;
-						// Only "000000" counts as success; any other code leaves data null, while
-						// message keeps the server's text for the toast.
-						if (code.equals("000000")) {
+						// Only "000000" counts as success; any other or missing code leaves data
+						// null, while message keeps the server's text for the toast.
+						if ("000000".equals(code)) {
 							data = result.detailss;
 						}
 					}
 				}
 			} catch (IOException e) {
 				LogUtils.e(e.getMessage(), e);
+			}
+			// A failed request, an empty reply or a reply without text would otherwise leave the
+			// toast with nothing to show, so fall back to a generic failure message.
+			if (data == null && StringUtils.isEmpty(message)) {
+				message = "获取数据失败";
 			}
 			return data;
 		}
@@ -159,8 +164,8 @@
 					progressDialog.dismiss();
 				}
 				// Both checks are needed: a success code with no detail block still falls through
-				// to the error toast.
-				if (code.equals("000000") && data != null) {
+				// to the error toast. code is null after a failed request, which also lands there.
+				if ("000000".equals(code) && data != null) {
 					details = data;
 					app_detail_name.setText(data.name);
 					app_detail_type.setText(data.typeName);
@@ -176,8 +181,8 @@
 					imageLoader.displayImage(data.icoNo, app_detail_icon, options, animateFirstListener);
 					app_detail_pics.setAdapter(new DetailAdpter(DetailActivity.this, data, animateFirstListener, imageLoader, options));
 				} else {
-					// Reached for any non-success code or failed request, and shows whatever
-					// message the last reply carried.
+					// Reached for any non-success code or failed request, and shows the message
+					// the reply carried, or the generic failure text when there was none.
 					Toast.makeText(DetailActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
